Failures inside the operator group jobs are easy to lose. When a fixture step stops because the owner changed dimension or went unavailable, the saved group shows nothing about why. A spawn or delivery failure is written to the row only in memory and is not flushed at once. A removal that fails while a pal loads is logged without a stack trace and leaves no trace on the row. A clear job that finds its group gone finishes silently, even when the group was in fact fully cleared. Every such failure should be saved on the row, and the operator should always hear how a clear ended.

The creation job built in begin has one catch block, and it only covers the spawn or delivery and the flushes after it. The owner checks before it, PalAdminTools.available and the dimension comparison, run before that try. When either one throws, the row is left "planned" and nothing records why the job stopped. Inside the try, the catch sets row.error and rethrows without flushing. Whether that text ever reaches the saved data depends on some later flush, probably the one in cancel(). That flush only runs while the group is still "applying", so it cannot be relied on.

Take an owned fixture whose owner moves to another dimension after queueing. At the next step, the dimension check throws "evbeza.admin.dimension". Today that row stays "planned" with whatever error it already had, so group inspect shows an untouched row and gives no reason. With the change, the row still stays "planned", since nothing was attempted. Its error becomes "java.lang.IllegalStateException: evbeza.admin.dimension", which is the brief() text, and it is flushed before the exception leaves the step.

To keep the three spots consistent I want one small private helper that sets row.error through brief() and flushes straight away. A flush can itself throw. If it did so inside a catch, it would replace the real failure that the queue or loaded() reports. So the helper catches a flush failure and attaches it to the original with addSuppressed, and the original exception is still the one rethrown. I do not catch and swallow in the job itself. The queue still has to see the step fail so that it can stop and call cancel(), exactly as it does today.

The owner checks get their own try around them, and the catch calls the helper and rethrows. I considered moving them inside the existing try. That would run them after row.state is set to "started", which is wrong: a failed precheck never attempted anything. That row should stay "planned" so that a later clear can mark it cleared without a removal. The existing catch simply switches to the helper, so the spawn or delivery error is now flushed as well.

In reconcileLoaded, removeWild can throw after the entity UUID has been flushed. The exception goes up to loaded(), which logs failure.toString() and nothing more. The row keeps its old error text, so inspect cannot tell that a load-time clear was tried and failed. I wrap the removeWild call so the failure is recorded on the row and then rethrown. loaded() still logs it and leaves the entity in place. The row's state is untouched, so a later clear still treats it as a row to clear.

The log line in loaded() is also thin. It names only the entity UUID and the exception text. I add the pal id, which reconcileLoaded has already checked is present before anything can throw. I also pass the exception itself as the last argument. With three placeholders and four arguments, SLF4J logs the trailing throwable with its stack trace. The existing message wording and the toString placeholder are kept. I update the javadoc to say that the trace is logged and that a failed removal is stored on the row.

The clear job has the opposite gap. When data.groups.get(name) no longer returns this group, the step returns true without a word. That hides a real case. Suppose a group has rows in states "created", "cleared", "cleared". The first step clears row 0. Every row is then "cleared", so the group is removed, but index is 1 and not 3, so done is false and no message is sent. The second step finds the group gone and ends quietly, and the operator never hears "group_cleared". The same happens when reconcileLoaded finishes the last row while the clear job is still queued.

So in that early exit I check this job's own group. If all its rows are "cleared", the group was finished, whether by this job or by loading, and I report "evbeza.admin.group_cleared". Otherwise the name was removed or reused for something else, and I report "evbeza.admin.group_changed". In the example above, the second step now sends group_cleared for the name. Both keys are already used in this file, group_cleared with the group name as the argument, so I add no new translation text. The job still returns true and still never touches the entry that now holds the name. The comment that says it "ends quietly" has to change.

Some things stay the same. Return values, thrown exception types and keys, row states, and the order of state changes are all untouched. The error column stays in the same place and keeps brief()'s 160-character format, so saved data reads the same. The creation job's extra flushes happen only on failure paths. The owner precheck now records an error on a "planned" row. clearRow already resets error to "" when it marks a planned row cleared, so clearing such a group still leaves clean rows.

A test should pin down four things. After a dimension change, a queued owned fixture leaves its row "planned" with the dimension error saved. A spawn failure's error is saved even when cancel() does not flush. A clear whose group is removed early reports group_cleared, and a replaced name reports group_changed. A throwing removeWild during load stores its text on the matching row while the entity remains.

@@ -211,9 +211,16 @@
                 if (request.owner() != null) {
                     // Owner checks are repeated at each step because the player may have changed
                     // dimension or availability since queueing.
-                    PalAdminTools.available(request.owner());
-                    if (request.owner().m_9236_() != request.level()) {
-                        throw new IllegalStateException("evbeza.admin.dimension");
+                    // A failure here leaves the row "planned", since nothing was attempted, but
+                    // its reason is saved so inspect shows why the job stopped.
+                    try {
+                        PalAdminTools.available(request.owner());
+                        if (request.owner().m_9236_() != request.level()) {
+                            throw new IllegalStateException("evbeza.admin.dimension");
+                        }
+                    } catch (RuntimeException failure) {
+                        record(server, row, failure);
+                        throw failure;
                     }
                 }
                 // "started" is persisted before the spawn or delivery, so the saved data shows an
@@ -242,7 +249,9 @@
                     }
                     return done;
                 } catch (RuntimeException failure) {
-                    row.error = brief(failure);
+                    // Flushed here rather than left to cancel(), which only flushes while the
+                    // group is still applying.
+                    record(server, row, failure);
                     throw failure;
                 }
             }
@@ -308,8 +317,13 @@
             int index;
 
             public boolean step() {
-                // The group was removed or replaced, so the job ends quietly.
+                // The group was removed or replaced, so the job ends without touching the entry
+                // now under this name. It still reports how this group ended: "cleared" when all
+                // of its rows were cleared (by this job or by reconcileLoaded), otherwise changed.
                 if (data.groups.get(name) != group) {
+                    boolean finished = group.rows.stream().allMatch(r -> "cleared".equals(r.state));
+                    source.m_288197_(() -> Component.m_237110_(finished
+                        ? "evbeza.admin.group_cleared" : "evbeza.admin.group_changed", name), true);
                     return true;
                 }
                 // index advances even when the row fails. Errors are kept on the row instead of
@@ -388,15 +402,16 @@
     }
 
     /**
-     * Load-time entry point. Any failure is logged rather than propagated, and the entity is left
-     * in place.
+     * Load-time entry point. Any failure is logged with its stack trace rather than propagated,
+     * and the entity is left in place. A failed removal is also stored on the matching row.
      */
     public static void loaded(PalEntity actor) {
         try {
             reconcileLoaded(actor);
         } catch (RuntimeException failure) {
             LoggerFactory.getLogger(PalAdminGroups.class)
-                .warn("Operator group load reconciliation retained actor {}: {}", actor.m_20148_(), failure.toString());
+                .warn("Operator group load reconciliation retained actor {} (pal {}): {}", actor.m_20148_(),
+                    actor.getPalId(), failure.toString(), failure);
         }
     }
 
@@ -431,8 +446,15 @@
                     if ("clearing".equals(group.state)) {
                         // Flushes the new entity UUID before the removal is attempted.
                         PalAdminGroupData.flush(server);
-                        PalAdminService.removeWild(actor, row.pal, row.species, row.marker,
-                            row.generation, row.dimension);
+                        try {
+                            PalAdminService.removeWild(actor, row.pal, row.species, row.marker,
+                                row.generation, row.dimension);
+                        } catch (RuntimeException failure) {
+                            // Keeps the reason on the row, whose state is unchanged so a later
+                            // clear retries it, and lets loaded() log the failure.
+                            record(server, row, failure);
+                            throw failure;
+                        }
                         row.state = "cleared";
                         row.error = "";
                         if (group.rows.stream().allMatch(r -> "cleared".equals(r.state))) {
@@ -457,4 +479,18 @@
         String text = failure.toString();
         return text.substring(0, Math.min(160, text.length()));
     }
+
+    /**
+     * Stores the brief failure text on the row and flushes it at once, so the reason survives a
+     * stop and shows in inspect. If the flush itself fails, that failure is attached to the
+     * original as suppressed rather than replacing it.
+     */
+    private static void record(MinecraftServer server, PalAdminGroupData.Row row, RuntimeException failure) {
+        row.error = brief(failure);
+        try {
+            PalAdminGroupData.flush(server);
+        } catch (RuntimeException flushFailure) {
+            failure.addSuppressed(flushFailure);
+        }
+    }
 }
